The drawer container is resized to two thirds of the screen width inside the slide callback, but new layout params only take effect on the next layout pass. Until that happens, the home view is shifted by the drawer's old width. The first frames of the first open therefore leave home misplaced against the drawer, and it then jumps into place. The layout params are also replaced on every slide frame, which requests a layout each time. The drawer should get its width before it starts moving, and home should always follow that width.

Today `onDrawerSlide` does the sizing work itself. On every callback it reads the display metrics and computes `pixels` as `widthPixels / 3 * 2`. It then fetches the drawer container's `DrawerLayout.LayoutParams`, sets `params.width = pixels` and calls `setLayoutParams`. A few lines later it computes the home shift as `drawerView.getWidth() * slideOffset - homeContainer.getWidth() * moveFactor / 2`. The first term is meant to be the revealed part of the drawer. It is the drawer's current laid-out width, not the width the callback has just asked for.

That ordering is the fault. `setLayoutParams` only records the request and schedules a layout, so `getWidth()` keeps returning the old measured width until the next layout pass runs. Suppose the drawer container's layout starts at some other width, such as 280 pixels on a 1080-pixel screen. The first slide callback at offset 0.1 then shifts home by 280 * 0.1 - 1080 * 0.03 / 2 = 28 - 16.2 = 11.8. The intended value uses the two-thirds width of 720: 72 - 16.2 = 55.8. The next frame, after layout, suddenly uses 720, so home visibly jumps. The same happens after any change in screen width, such as a rotation, because the stored width is then the old two thirds.

The second weakness follows from the same lines. `setLayoutParams` runs unconditionally on every frame of every slide. Each call requests a fresh layout of the drawer container even when the width is already right, which is nearly always after the first open. There is also an unused local, `containerWidth`, that reads the container width and is never used. I drop it with the rest of the sizing code.

I move the sizing into a private helper that computes the two-thirds width, replaces the layout params only when `params.width` differs, and returns the target width. `onDrawerSlide` calls it and uses the returned value in place of `drawerView.getWidth()` for the shift. The translation then depends on the width the drawer is being given, not on whichever layout happens to be current. When the two are equal, which is the settled case, the result is the same number as today. The worked example in the comment above `moveX` (720 - 1080 * 0.3 / 2 = 558) still holds, so only the wording of that comment changes to say "target width".

I also want the new width applied before the first slide frame where possible. I override `onDrawerStateChanged` and call the helper whenever the state leaves `DrawerLayout.STATE_IDLE`. A drag or a settle animation reports its state change before any position change, so the layout request goes out early. The layout pass can then run before the slide frames are drawn, and the drawer itself appears at its final width. The override calls `super.onDrawerStateChanged` first, so the base toggle behaves as before. The slide callback still calls the helper as well. If a state change is not delivered first, for example a programmatic open without animation, the width is still applied and the shift is still correct.

I considered simply reading the width after a forced `measure`/`layout`, or posting the translation to run after layout. Both are heavier and would delay or double the transform work on every frame. Another option was to set the width once in the constructor. `HomeActivity` builds this toggle with `new DrawerToggleListener(this, this, drawerLayout, null, ...)`, and it is probably not safe to assume `drawerContainer` is ready at that point. A constructor-time width would also never react to a change in screen width. Comparing against the current params on each call is cheap and covers both cases.

I keep the width formula exactly as it is, integer division first, so a 1000-pixel screen still gets 666 and a 1080-pixel one 720. I move its comment into the helper and remove the note that the width is reapplied on every slide callback, since that is no longer true. The file header also said the width is set on every slide step, so I reword it: the container is sized as soon as the drawer starts to move, and home is shifted by that target width.

Several things stay the same. `moveFactor` is still `slideOffset * 0.3f`, and the scale on `homeContainer` is untouched. The keyboard is still hidden on every slide step, as the call stays at the top of `onDrawerSlide`. The logout label and divider logic below is unchanged, and `onDrawerOpened` and `onDrawerClosed` still only defer to the base toggle. No public name changes, and the constructor signature the activity relies on is the same.

Edge cases: when the screen width changes, `params.width` no longer equals `pixels`, so the params are replaced and the shift uses the new width straight away. If the activity sets the container width elsewhere to some other value, this code overrides it exactly as it does today, only less often. `drawerView` is probably the same view as `drawerContainer`. If it were a different view, using the target width is still what the comment above `moveX` describes.

A test should pin down a few things. A container laid out at a different width should, on its first slide callback, give a translation based on the two-thirds width (55.8 at offset 0.1 for a 1080-pixel screen and home width). A second callback with the width already correct should not call `setLayoutParams` again. A state change to dragging or settling should apply the width before any slide callback, while a change back to idle should not touch the params.

@@ -1,6 +1,7 @@
 /*
- * Drawer toggle that, on every slide step, hides the keyboard, sets the drawer container to two
- * thirds of the screen width, and shrinks and shifts homeContainer as the drawer opens. It also
+ * Drawer toggle that sizes the drawer container to two thirds of the screen width as soon as the
+ * drawer starts to move, and on every slide step hides the keyboard and shrinks and shifts
+ * homeContainer by that target width as the drawer opens. It also
  * sets the logout label near the closed end of the slide when login was not skipped. The three
  * divider views are shown only past 10 percent open. Open and close events just defer to the base
  * toggle.
@@ -31,20 +32,11 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        int containerWidth = homeActivity.drawerContainer.getWidth();
-
-
         CommonUtils.hideKeyboard(homeActivity.getApplicationContext(), homeActivity.getCurrentFocus());
 
-        DisplayMetrics displayMetrics = homeActivity.getResources().getDisplayMetrics();
-
-        // Drawer takes two thirds of the screen width
-        int pixels = (int) (displayMetrics.widthPixels / 3 * 2);
-        // The division is integer division and runs first. A 1080-pixel screen gives 360 * 2 =
-        // 720, while 1000 gives 333 * 2 = 666. The width is reapplied on every slide callback.
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) homeActivity.drawerContainer.getLayoutParams();
-        params.width = pixels;
-        homeActivity.drawerContainer.setLayoutParams(params);
+        // New layout params only take effect on the next layout pass, so drawerView may still
+        // report its old width here. Home is shifted by the width the drawer is being given.
+        int drawerWidth = applyDrawerWidth();
 
         // Fully open (offset 1) scales the home view to 0.7, and half open (0.5) scales it to
         // 0.85.
@@ -53,10 +45,11 @@
         homeActivity.homeContainer.setScaleX(1 - moveFactor);
         homeActivity.homeContainer.setScaleY(1 - moveFactor);
 
-        // Moves home right by the drawer's revealed width, less half the width lost to scaling.
-        // With the default centre pivot, this keeps the scaled view's left edge at the drawer's
-        // edge. For example, drawer 720, home 1080 and offset 1 give 720 - 1080 * 0.3 / 2 = 558.
-        float moveX = drawerView.getWidth() * slideOffset - homeActivity.homeContainer.getWidth() * moveFactor / 2;
+        // Moves home right by the drawer's revealed target width, less half the width lost to
+        // scaling. With the default centre pivot, this keeps the scaled view's left edge at the
+        // drawer's edge. For example, drawer 720, home 1080 and offset 1 give
+        // 720 - 1080 * 0.3 / 2 = 558.
+        float moveX = drawerWidth * slideOffset - homeActivity.homeContainer.getWidth() * moveFactor / 2;
         homeActivity.homeContainer.setTranslationX(moveX);
         Log.d("slideoffset", "slideoffset: " + slideOffset);
         double slidePercentage = slideOffset;
@@ -80,6 +73,16 @@
     }
 
     @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Size the drawer as soon as it starts to move, so the layout pass that applies the new
+        // width can run before the first slide frames are drawn.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            applyDrawerWidth();
+        }
+    }
+
+    @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
     }
@@ -88,4 +91,24 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
     }
+
+    /**
+     * Gives the drawer container two thirds of the screen width and returns that width. The
+     * layout params are only replaced when the width actually differs, so sliding does not
+     * request a new layout on every frame, yet a changed screen width is still picked up.
+     */
+    private int applyDrawerWidth() {
+        DisplayMetrics displayMetrics = homeActivity.getResources().getDisplayMetrics();
+
+        // Drawer takes two thirds of the screen width
+        int pixels = (int) (displayMetrics.widthPixels / 3 * 2);
+        // The division is integer division and runs first. A 1080-pixel screen gives 360 * 2 =
+        // 720, while 1000 gives 333 * 2 = 666.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) homeActivity.drawerContainer.getLayoutParams();
+        if (params.width != pixels) {
+            params.width = pixels;
+            homeActivity.drawerContainer.setLayoutParams(params);
+        }
+        return pixels;
+    }
 }
